Readers can starve writers. A reader is let in whenever no thread holds the write lock, even when a writer is already queued. As long as read locks keep overlapping, the read set never empties and a waiting writer never runs. Some callers need writes to go through promptly under heavy read traffic. They should be able to ask, when creating the lock, that new readers wait behind an already waiting writer. Nested reads by a thread that already holds a read lock must still be granted. Existing users must see no change in behaviour unless they opt in.

Today `readLock` decides with a single test: grant if `writeLocked.size() == 0 || writeLocked.containsKey(monitor)`. Otherwise it enqueues. A writer, by contrast, is granted in `writeLock` only when both maps are empty or it already holds the write lock. Once a writer sits in `waitingQueue`, the only thing that can release it is `wakeup`. That method grants a writer at the front only when `readLocked.size() == 0`. The comment above the read test admits the consequence: readers get in "even if writers are queued". Each new reader adds to `readLocked` while the writer waits for that map to empty. Under a steady stream of overlapping readers, the map never becomes empty.

Here is a concrete case. Thread A holds one read lock, so `readLocked` has one entry. Thread B calls `writeLock`, fails the test because `readLocked` is not empty, and is enqueued. Thread C now calls `readLock`. `writeLocked` is empty, so C is granted at once and `readLocked` has two entries. If A unlocks before C does, `wakeup` sees one reader left and returns without granting B. If another reader D arrives before C unlocks, the same thing repeats. B waits as long as readers keep overlapping.

What I want is an opt-in writer preference, fixed when the lock is built. I will add a constructor taking a boolean. The existing no-argument constructor delegates with `false`, so every current `new RWLock()` behaves exactly as before. A runtime setter is a worse fit. Flipping the policy while threads are queued would make the grant rules change under waiters. A per-call flag on `readLock` would change the public method shapes and spread the decision across callers. A read-only accessor lets code and tests see which policy a lock has.

The first thing the new rule needs is to know whether a writer is waiting. `waitingQueue` is a `BlockingQueue` from elsewhere in the package. This file only uses its `enqueue`, `dequeue`, `front` and `size`, so I cannot scan it for writers without assuming more of its interface than I see. Instead I will keep a plain `int` count of queued writers next to the queue, guarded by the same `lockMonitor`. It goes up where `writeLock` enqueues and down where `wakeup` dequeues a writer to grant it. Those are the only two places a writer enters or leaves the queue. No other path removes anything, because waits are never cancelled and interrupts are swallowed. So the count always equals the number of writers in the queue.

The second piece is the read test itself. With preference on and the count above zero, a new reader should be enqueued rather than granted, even though no writer holds the lock. There is one exception, and it is essential. If the calling thread already holds a read lock, making its nested `readLock` wait would deadlock. The waiting writer needs that thread's read entry to disappear from `readLocked`, and that thread would be parked behind the writer. So a thread already present in `readLocked` never yields. The other exception, a thread holding the write lock, stays as it is, because the `writeLocked.containsKey(monitor)` arm still comes first. I will put the yield decision in a small private helper. The condition then reads as "caller holds the write lock, or nobody does and the caller need not yield". The helper can document the nested-read exception in one place.

I considered making re-entrant reads yield as well, for strict fairness. It would hang any caller that nests reads while a writer queues up. Since the class advertises itself as re-entrant, that is not acceptable.

`wakeup` needs no change to its policy. It already stops at a writer at the front and grants it only when `readLocked` is empty, and it already grants queued readers in order until it meets a writer. Under writer preference, readers that arrive while a writer waits are enqueued after that writer. When the writer is granted, `wakeup` returns, and those readers stay queued. When the writer later calls `writeUnlock`, `wakeup` runs with `writeLocked` empty and grants them in order. The only addition inside `wakeup` is decrementing the counter right after the writer is dequeued, still under `lockMonitor`.

Running the earlier example with preference on: A holds a read lock and B is enqueued as a writer, so the count becomes 1. C calls `readLock`. `writeLocked` is empty, but preference is on, the count is 1 and C has no entry in `readLocked`. So C is enqueued behind B. A calls `readUnlock`, its count drops to 0 and its entry is removed. `wakeup` finds B at the front with `readLocked` empty, grants it, drops the count to 0 and returns. When B calls `writeUnlock`, `wakeup` grants C. If instead A had called `readLock` a second time while B waited, A would be found in `readLocked` and granted at once, with its count going from 1 to 2. B then waits for both of A's unlocks.

Could a reader queued for preference be left with nobody to wake it? It was queued only because the count was positive, so some writer sits ahead of it. That writer is granted by the `wakeup` that follows the last `readUnlock`, and its own `writeUnlock` triggers another `wakeup`, which reaches the reader. If no reader held anything when the writer queued, that writer could only have queued because another writer held the lock. The holder's unlock calls `wakeup`, which grants the queued writer, and the chain continues. So every queued reader sits behind a writer whose grant and release both run `wakeup`.

A thread that holds a read lock and then calls `writeLock` still waits on itself, because `readLocked` is not empty. That upgrade deadlock exists today, and writer preference neither causes nor fixes it, so I leave it alone. With preference on, such a thread's further nested reads are still granted, because it is in `readLocked`.

Besides the boolean accessor, I will add a getter for the number of waiting writers, taken under `lockMonitor`. It lets monitoring code and tests observe the queue state without reaching into the private fields. It is read-only and changes nothing for existing callers.

Several comments need mending. The file header describes the grant rules and should mention the optional preference. The comment on `lockMonitor` should say it also guards the new counter. The comment in `readLock` about readers being granted "even if writers are queued" stays true only for the default mode, so it has to say so.

A test should pin down four things. With the default constructor, a reader arriving while a writer is queued behind an existing reader is granted immediately, as today. With preference on, that same reader blocks until the writer has taken and released the lock. With preference on, a thread holding a read lock can take a nested read while a writer waits. Its own unlocks then let the writer through. The waiting-writer count should go from 0 to 1 when the writer queues and back to 0 once it is granted.

@@ -5,6 +5,8 @@
  * under lockMonitor. A request that cannot be granted is queued and its thread waits on its own
  * Lock until wakeup marks it granted. Every unlock calls wakeup, which grants queued readers in
  * order until it reaches a writer, and grants that writer only when no read locks remain.
+ * Optionally, a lock can be created with writer preference: new readers then queue behind any
+ * waiting writer, except for threads that already hold a read lock, so writers are not starved.
  */
 package com.renrilin.utils;
 
@@ -92,11 +94,48 @@
     private final Map writeLocked = new HashMap();
     private final BlockingQueue waitingQueue = new BlockingQueue();
     /**
-     * This monitor guards both maps and the waiting queue, and wakeup takes it too.
+     * This monitor guards both maps, the waiting queue and the waiting writer count, and wakeup
+     * takes it too.
      */
     private final Object[] lockMonitor = new Object[0];
 
+    /**
+     * When true, a new reader queues behind any writer already waiting instead of being granted.
+     */
+    private final boolean writerPreference;
+
+    /**
+     * Number of write requests currently in waitingQueue. Raised when writeLock enqueues, lowered
+     * when wakeup dequeues a writer to grant it.
+     */
+    private int waitingWriters = 0;
+
     private static Logger log = LoggerFactory.getLogger(RWLock.class.getName());
+
+    /**
+     * Creates a lock in which readers are admitted whenever no other thread holds the write lock.
+     */
+    public RWLock() {
+        this(false);
+    }
+
+    /**
+     * Creates a lock. With writerPreference set, readers arriving while a writer waits are queued
+     * behind it, so a steady stream of readers cannot keep the writer out forever.
+     */
+    public RWLock(boolean writerPreference) {
+        this.writerPreference = writerPreference;
+    }
+
+    public boolean isWriterPreference() {
+        return writerPreference;
+    }
+
+    public int getWaitingWriters() {
+        synchronized (lockMonitor) {
+            return waitingWriters;
+        }
+    }
 
     private void doReadLock(Lock monitor) {
         log.trace("Read lock on " + monitor);
@@ -118,13 +157,25 @@
         writeLocked.put(monitor, monitor);
     }
 
+    /**
+     * Tells whether a read request must queue because writer preference is on and a writer is
+     * already waiting. A thread that already holds a read lock never yields, since its nested
+     * read would otherwise wait on a writer that is itself waiting for that read lock.
+     * Called with lockMonitor held.
+     */
+    private boolean mustYieldToWriter(Lock monitor) {
+        return writerPreference && waitingWriters > 0 && !readLocked.containsKey(monitor);
+    }
+
     public void readLock() {
         Lock monitor = new Lock(Lock.READ_LOCK);
         synchronized (lockMonitor) {
             synchronized (monitor) {
-                // Readers are granted whenever no writer holds or the caller holds the write lock,
-                // even if writers are queued.
-                if (writeLocked.size() == 0 || writeLocked.containsKey(monitor)) {
+                // Readers are granted whenever the caller holds the write lock, or no writer holds
+                // it. By default this holds even if writers are queued; with writer preference a
+                // new reader queues behind a waiting writer unless it already holds a read lock.
+                if (writeLocked.containsKey(monitor)
+                        || (writeLocked.size() == 0 && !mustYieldToWriter(monitor))) {
                     doReadLock(monitor);
                     return;
                 } else {
@@ -155,6 +206,7 @@
                     return;
                 } else {
                     waitingQueue.enqueue(monitor);
+                    waitingWriters++;
                 }
             }
         }
@@ -218,6 +270,7 @@
                 if (l.isWriteLock()) {
                     if (readLocked.size() == 0) {
                         l = (Lock) waitingQueue.dequeue();
+                        waitingWriters--;
                         synchronized (l) {
                             doWriteLock(l);
                             l.granted = true;
